The progress dialog only records a cancel request in a flag. Code that runs a long task has to keep polling that flag to find out whether the user pressed Cancel or closed the window. Between polls nothing reacts, and there is no way to stop a blocking operation or clean up right away. The dialog should also tell interested code directly when it is cancelled, whether by the button or by closing the window. Each interested party should hear about it exactly once, even if it registers after the cancel has already happened. Polling must keep working as it does today.

Today the controller keeps a volatile `cancelled` flag. Two paths set it. `CancelButtonAction.actionPerformed` handles a press on the cancel button, and `viewClosing` handles the user closing the window. Both paths also disable `view.cancelButton`. The only way out is `isCancelled()`, and the comment there says so plainly: the running task has to poll the flag and stop by itself. So a task that blocks on I/O, waits on a lock, or only checks between large steps keeps running after the user has clearly asked it to stop. It learns about the cancel at its next poll, whenever that comes.

What is missing is a push channel. The dialog should be able to hand the cancel event to whoever cares at the moment it happens. That code can then interrupt a thread, close a stream, or tell a worker to stop. The flag stays as it is, so existing callers that poll see no difference.

For the listener type I use `java.awt.event.ActionListener`. The file already imports it and already builds its own cancel button handler on it, so callers need no new interface. I considered a dedicated listener interface, but that adds a type for a single callback that carries no data. The `ActionEvent` sent to listeners uses the controller as its source, so a listener can ask it for `getProgress()` or `getMessage()`. Its action command is a public constant string, "cancel", so a listener shared between several sources can tell this event apart. I build the event myself instead of passing on the button's event. That way both the button path and the window-closing path deliver the same kind of event, with the same source.

The two cancel paths now share one private method, `markCancelled`. Before, they each repeated the two lines that set the flag and disable the button. Keeping them as two copies would mean adding the notification loop twice as well. The `CancelButtonAction` comment about the button being disabled after the first press and the flag never going back to false moves into `markCancelled`, where it now applies to both paths.

The important edge case is double cancellation. The user can press Cancel and then close the window, and both routes end in `markCancelled`. With the current lines, that sequence just sets the flag to true twice and disables an already disabled button, which is harmless. With notification, a naive version would call every listener twice. So `markCancelled` only acts on the transition from false to true, and returns at once if the flag is already set. Skipping the `setEnabled(false)` call in that case changes nothing visible. Whoever set the flag first also disabled the button, because every path that sets `cancelled` goes through the same method.

The second edge case is late registration. A task may start, open the dialog, and only register its listener once it reaches the part that can be interrupted. If the user cancels before that, a listener that is simply appended would never hear anything. So `addCancelListener` calls the new listener at once when the dialog is already cancelled. That keeps "exactly once" true however the calls are ordered.

Getting "exactly once" right needs a little care about threads. The button and the window events probably arrive on the event dispatch thread, but `addCancelListener` is very likely called from the worker thread. I guard the listener list with `synchronized (cancelListeners)`. Inside that lock, `markCancelled` checks and sets the flag and takes a snapshot of the listeners, all in one step. `addCancelListener` adds the listener and reads the flag inside the same lock. Two outcomes are possible. If the add happens first, the listener is in the snapshot and gets notified by `markCancelled`. If the cancel happens first, the flag is already true, so `addCancelListener` notifies the listener itself. No interleaving notifies a listener twice or not at all. Listeners are called outside the lock, from the array snapshot. A listener can therefore remove itself, or register another one, without deadlocking or hitting a concurrent modification.

Adding the same listener twice before a cancel is ignored with a `contains` check, so a careless caller does not get two callbacks from `markCancelled`. `removeCancelListener` just removes the listener from the list. Calling it for a listener that was never added does nothing.

`stop()` already undoes what `init()` set up by taking `cancelButtonAction` off the button. I also clear the cancel listeners there, so a stopped dialog does not hold references to worker objects. The file is written without generics (plain `Object []` parameters), so I follow that with a raw `List` and a cast when iterating. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here is an example. A caller registers a listener and the user presses Cancel. Under the present lines the flag becomes true and the button is disabled, and nothing else happens until the task next calls `isCancelled()`. Under the new lines the same two things happen, and then the listener's `actionPerformed` runs once, with the controller as source and "cancel" as the command. If the user then also closes the window, the present code sets the flag again. The new code sees the flag is already true and returns, so the listener is not called a second time. In a second example, the user cancels first and the listener is registered afterwards. It is called immediately inside `addCancelListener`, and `isCancelled()` returns true both before and after.

One thing callers should know, which the `addCancelListener` comment now states: listeners run on whatever thread triggers the cancel. For the button that is the event dispatch thread, so a listener must not block. For late registration it is the thread that calls `addCancelListener`.

A test should pin down several things. A listener registered before cancelling is called exactly once after a simulated button press followed by `viewClosing()`. A listener registered after cancelling is called immediately and only once. The event's source is the controller and its command is the constant. A removed listener is not called. A listener that removes itself during the callback causes no error. `isCancelled()` keeps returning true after any of these sequences.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.cello.support.gui.guilib.infra.AbstractDialogController;
 
@@ -21,6 +23,17 @@
     private int maximum = 100;
     private int progress = 0;
     private volatile boolean cancelled = false;
+    
+    /**
+     * The action command of the event sent to cancel listeners.
+     */
+    public static final String CANCEL_COMMAND = "cancel";
+    
+    /**
+     * Listeners told once when the dialog is cancelled, by the button or by closing the view.
+     * Guarded by synchronizing on the list itself.
+     */
+    private List cancelListeners = new ArrayList();
     
     /**
      * @see AbstractDialogController#init
@@ -121,8 +134,59 @@
      * @return true if the dialog has been cancelled
      */
     public boolean isCancelled() {
-        // Cancelling only sets this flag. The running task has to poll it and stop by itself.
+        // Cancelling sets this flag and notifies the cancel listeners. A task that registers
+        // no listener has to poll it and stop by itself.
         return cancelled;
+    }
+    
+    /**
+     * Registers a listener that is told once when the dialog is cancelled.
+     * If the dialog is already cancelled the listener is told at once.
+     * Listeners run on the thread that triggers the cancel and must not block.
+     * @param aListener the listener
+     */
+    public void addCancelListener(ActionListener aListener) {
+        boolean alreadyCancelled;
+        synchronized (cancelListeners) {
+            if (!cancelListeners.contains(aListener)) {
+                cancelListeners.add(aListener);
+            }
+            alreadyCancelled = cancelled;
+        }
+        if (alreadyCancelled) {
+            aListener.actionPerformed(
+                new ActionEvent(this, ActionEvent.ACTION_PERFORMED, CANCEL_COMMAND));
+        }
+    }
+    
+    /**
+     * Removes a listener registered with addCancelListener.
+     * @param aListener the listener
+     */
+    public void removeCancelListener(ActionListener aListener) {
+        synchronized (cancelListeners) {
+            cancelListeners.remove(aListener);
+        }
+    }
+    
+    /**
+     * Marks the dialog as cancelled and notifies the cancel listeners, only on the first call.
+     */
+    private void markCancelled() {
+        Object [] listeners;
+        synchronized (cancelListeners) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            listeners = cancelListeners.toArray();
+        }
+        // Disabled after the first cancel. The flag never goes back to false.
+        view.cancelButton.setEnabled(false);
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, CANCEL_COMMAND);
+        for (int i = 0; i < listeners.length; i++) {
+            ((ActionListener) listeners[i]).actionPerformed(event);
+        }
     }
     
     /**
@@ -135,9 +199,7 @@
          */
         public void actionPerformed(ActionEvent event) {
             Log.trace("Cancel-button pressed");
-            cancelled = true;
-            // Disabled after the first press. The flag never goes back to false.
-            view.cancelButton.setEnabled(false);
+            markCancelled();
         }
     }
     
@@ -147,6 +209,9 @@
     protected void stop() {
         Log.trace("stop()");
         view.cancelButton.removeActionListener(cancelButtonAction);
+        synchronized (cancelListeners) {
+            cancelListeners.clear();
+        }
     }
     
     /**
@@ -162,7 +227,6 @@
      */
     protected void viewClosing() {
         // Closing the window counts as a cancel, just like the button.
-        cancelled = true;
-        view.cancelButton.setEnabled(false);
+        markCancelled();
     }
 }
